The audio blacklist only filters the user's own playlist today. When that list is empty and the recommend row is shown instead, the row still shows media that a guardian has blacklisted. Pressing the add button sends those media to the server along with the rest, which puts blocked content straight back into the child's playlist.

Blacklisted audio should be kept out of the recommend row when it is built and whenever the blacklist changes. Blacklisted audio should also never be part of an add request. If nothing addable is left, no request should be made.

Today the fragment has two lists. `adapter` holds the user's own audio playlist. `adapter2` holds a recommend row, which is filled when the server answers with `VideoBeans.RECOMMEND_LIST_ID` instead of a real playlist. The user's list is filtered against the audio blacklist in two places. One is `onDataLoaded`, through `contentFilter.isInAudioBlackList(bean.mi)` after the recommend branch has returned. The other is the observer in `observePlayListChanges`, which walks `adapter.getData()` and removes matches. The recommend row is never checked. `buildPlayListItems` turns every bean that has a poster into an `ItemBean`, whatever its `mi`. The blacklist observer only filters `adapter`.

This matters because the recommend row is not just for display. `submitPlayList` walks `adapter2.getData()` and builds an `AddPlayListBean` for every row, with `mediaId` parsed from `desc`. It then calls `mineModel.addPlayList2`. On success it reloads the user list from page 0. So a blacklisted media item in the recommend row is shown to the child and then written into the child's playlist. Whether it disappears again after the reload depends on the page filter. Either way a blocked item is sent to the server as something the user chose to add.

Take a recommend response with two beans, `mi` 101 and 102, both with posters, while the audio blacklist holds 102. Today the row shows two items. Pressing add sends two `AddPlayListBean`s with `mediaId` 101 and 102. Now suppose the row was built with only 101 and 102, and the blacklist emits afterwards with 101 added. Today nothing happens to the row: the observer only filters `adapter`. The next add still sends 101.

The filter has to be applied in three moments: when the row is built, when the blacklist changes, and when the request is assembled. The first is easy: one more `continue` in the bean loop. The second is harder. `ItemBean` keeps `mi` only as text in `desc` and as `stat.id`. I do not want to rely on the exact type of `stat.id` matching what `isInAudioBlackList` takes. The only thing the file shows is that `stat.id = item.mi` compiles, which does not prove the reverse call would.

So I keep the server's beans. `buildPlayListItems` stores an unfiltered copy in a new `recommendBeans` field. It still caches `itemBeans` exactly as before, under the same key, so nothing stored changes. Then it hands off to a new `renderRecommendItems`. That method holds the old loop-and-diff body, now reading from `recommendBeans` and skipping blacklisted `mi`. When the blacklist emits, the observer calls `renderRecommendItems` again. It does not filter `adapter2.getData()` in place. The row is rebuilt from the original beans through the same `setNewDiffData` path, so poster and text handling stay in one place.

Another option would be for the observer to filter `adapter2.getData()` with an iterator, like it does for `adapter`. That has the type problem above. It also keeps two different ways of deciding what belongs in the row. Rebuilding from the source beans also allows media that are later un-blacklisted to come back into the row. Iterator removal cannot do that.

The observer re-renders only when `adapter2.getData()` is non-empty and `recommendBeans` is non-empty. If the row is empty, there is nothing to filter, and I do not want a blacklist emission to bring back a row that something else has emptied. If the row has data but `recommendBeans` is empty, the row was probably not built by this fragment instance, for example if the view was recreated while the adapter survived. Re-rendering would then wipe it, so it is left alone. The refresh sits right after `adapter.notifyDataSetChanged()`. If the user list has become empty and the existing code restarts loading from page 0, the recommend row is already filtered before `bindVisibleItems` runs on `rvRecommend`.

For the request, the row could in theory be stale: the blacklist could change between rendering and the click without the observer having run yet. So `submitPlayList` checks again. A new `collectAddablePlayList` walks `adapter2.getData()` and finds each item's source bean through `findRecommendSource`, which matches `String.valueOf(bean.mi)` against `desc`. That is exactly how `desc` was filled. The item is skipped when the source is blacklisted. When no source is found, the item is kept. That matches today's behaviour for rows the fragment did not build, so nothing changes for them. Parsing of `desc` with `Long.parseLong`, and the `mediaName` and `cid` fields, stay as they were.

If the collected list is shorter than the row, some shown item has become blocked. `submitPlayList` then re-renders the row so the screen matches what is sent. The outer condition changes from "the row has items" to "at least one item can be added", using the same `CollectionUtils.isNotEmpty` call on the collected list. Because of that, the existing `addPlayList2` block keeps its indentation and body unchanged. `playListBeans` is assigned once, so the success lambda can still capture it for the tracking events. The element report at the end still runs on every click, as the comment says.

Continuing the example: with the blacklist holding 102 when the recommend response arrives, the row now shows only 101, and add sends one bean with `mediaId` 101. If 101 is blacklisted afterwards, the observer rebuilds the row from `recommendBeans`, and the row becomes empty. If a click arrives before the observer runs, `collectAddablePlayList` returns an empty list. The size check re-renders the row to empty, no request is made, and the element report is still sent.

Some comments become false and need mending. The class header says blacklisted media are dropped on load and on emission, without saying that this now covers the recommend row. The recommend branch in `onDataLoaded` says it fills the row without mentioning the blacklist. The comment before the user-list filter says the blacklist only runs for the user's own list. That is no longer true, because the recommend row is filtered inside `buildPlayListItems`. The observer's leading comment also needs to mention the row. The `submitPlayList` comment moves to the new condition.

Threading stays as it is. `buildPlayListItems` is reached from `onDataLoaded`, which runs on the main thread because the page task is posted to `MainThreadUtils.mainExecutor()`. The observer and the add button's click listener also run on the main thread. So `recommendBeans` is only read and written on the main thread and needs no volatile or locking, unlike `executor`.

A test should pin down four things. First, a recommend response containing a blacklisted `mi` produces a row without it, while the cache still receives the full list. Second, a blacklist emission that adds an `mi` from the row removes it from `adapter2`, and one that removes an `mi` brings it back. Third, `submitPlayList` never passes a blacklisted `mediaId` to `addPlayList2`, and does not call it at all when every item is blocked, while the element report still fires. Fourth, a row item with no matching source bean is still submitted as before.

@@ -5,8 +5,10 @@
  * background executor and runs it on the main thread. Each task's callbacks call runNextTask
  * again, so a page starts only after the previous one has finished, and a null executor marks the
  * chain idle. Page 0 replaces the list through a diff, later pages are appended, and the merged
- * list is cached in mineModel.cache. Blacklisted media are dropped on load and whenever the audio
- * blacklist emits. submitPlayList adds the recommend items and reloads from page 0 on success.
+ * list is cached in mineModel.cache. Blacklisted media are dropped from both the user's list and
+ * the recommend row on load and whenever the audio blacklist emits, and they are left out of the
+ * add request. submitPlayList adds the remaining recommend items and reloads from page 0 on
+ * success.
  */
 package com.xiaomi.children.mine.view;
 
@@ -63,6 +65,11 @@
      * It is volatile so writes are seen across threads without locking.
      */
     private volatile Executor executor;
+    /**
+     * Beans of the recommend row as the server sent them, before blacklist filtering. Kept so the
+     * row can be built again when the audio blacklist changes. Only touched on the main thread.
+     */
+    private List<PlayListBean> recommendBeans = new ArrayList<>();
 
     /**
      * @param itemBeans 构建一下adapter的item集合
@@ -70,17 +77,32 @@
     private void buildPlayListItems(List<PlayListBean> itemBeans) {
         // Caches the recommend list on ThreadKt's serial thread under the same key as the user's
         // playlist. The Serializable cast needs a serializable list; the ArrayList built in
-        // onDataLoaded satisfies it.
+        // onDataLoaded satisfies it. The list is cached unfiltered, as the server sent it.
         ThreadKt.executeSerial(() -> mineModel.cache.putObject("mine_model_audio_playlist",
                 (Serializable) itemBeans));
 
+        // The server's beans are kept unfiltered so the row can be built again when the audio
+        // blacklist changes.
+        recommendBeans = new ArrayList<>(itemBeans);
+        renderRecommendItems();
+    }
+
+    /**
+     * Builds the recommend row from recommendBeans. Blacklisted media are left out, so they are
+     * neither shown nor offered for adding.
+     */
+    private void renderRecommendItems() {
         List<ItemBean> items = new ArrayList<>();
 
         // Each bean with a poster becomes an ItemBean: desc holds mi as text and content_desc
         // holds ci, so mi 123 and ci 4 give "123" and "4". submitPlayList reads these fields back.
-        for (PlayListBean item : itemBeans) {
+        for (PlayListBean item : recommendBeans) {
             // Items with a missing mediaCiInfo or posterUrl are skipped.
             if (item.mediaCiInfo == null || item.mediaCiInfo.posterUrl == null) {
+                continue;
+            }
+            // Blacklisted media are not offered in the recommend row.
+            if (contentFilter.isInAudioBlackList(item.mi)) {
                 continue;
             }
             ItemBean itemBean = new ItemBean();
@@ -126,7 +148,7 @@
 
     private void observePlayListChanges() {
         // Works like the history blacklist observer but matches on mi, and it is tied to the view
-        // lifecycle.
+        // lifecycle. The recommend row is filtered by the same emission.
         this.contentFilter.getAudioBlackList().observe(getViewLifecycleOwner(), beans -> {
             if (beans == null) {
                 return;
@@ -140,6 +162,12 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The recommend row is rebuilt from the server's beans, so newly blacklisted media
+            // leave it and media taken off the blacklist come back. A row this fragment did not
+            // build, or an empty one, is left alone.
+            if (!adapter2.getData().isEmpty() && !recommendBeans.isEmpty()) {
+                renderRecommendItems();
+            }
             // Accept the empty state change
             if (adapter.getData().size() == 0) {
                 // Once the list is emptied, the page counter is reset, loading restarts from page
@@ -245,8 +273,9 @@
                     // An empty list of the user's comes back as the list to offer (id "0"), shown
                     // in the recommend row for adding, as the video list does.
                     if (VideoBeans.RECOMMEND_LIST_ID.equals(body.playlistId)) {
-                        // This branch clears the user list, fills the recommend row and still
-                        // calls runNextTask before returning, so the queued loads keep moving.
+                        // This branch clears the user list, fills the recommend row without
+                        // blacklisted media and still calls runNextTask before returning, so the
+                        // queued loads keep moving.
                         loadedPageCount = 0;
                         adapter.clearData();
                         buildPlayListItems(body.listItemModels);
@@ -255,8 +284,8 @@
                         return;
                     }
 
-                    // The blacklist filter runs only for the user's own list; the recommend branch
-                    // above has already returned.
+                    // The blacklist filter for the user's own list; the recommend branch above has
+                    // already returned and was filtered in buildPlayListItems.
                     for (Iterator<PlayListBean> iterator = body.listItemModels.iterator(); iterator.hasNext(); ) {
                         PlayListBean bean = iterator.next();
                         if (contentFilter.isInAudioBlackList(bean.mi)) {
@@ -441,23 +470,53 @@
     }
 
     /**
+     * Finds the server bean a recommend row item was built from, matching desc against mi as text.
+     */
+    @Nullable
+    private PlayListBean findRecommendSource(ItemBean item) {
+        for (PlayListBean bean : recommendBeans) {
+            if (String.valueOf(bean.mi).equals(item.desc)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the add request from the recommend row. Items whose media has been blacklisted since
+     * the row was built are left out; items without a known source bean are kept as before.
+     */
+    private List<AddPlayListBean> collectAddablePlayList() {
+        List<AddPlayListBean> playListBeans = new ArrayList<>();
+        for (ItemBean item : adapter2.getData()) {
+            PlayListBean source = findRecommendSource(item);
+            if (source != null && contentFilter.isInAudioBlackList(source.mi)) {
+                continue;
+            }
+            AddPlayListBean bean = new AddPlayListBean();
+            // desc holds mi as text, so Long.parseLong turns "123" into 123. A non-numeric
+            // desc would throw NumberFormatException.
+            bean.mediaId = Long.parseLong(item.desc);
+            bean.mediaName = item.title;
+            bean.cid = item.content_desc;
+            playListBeans.add(bean);
+        }
+        return playListBeans;
+    }
+
+    /**
      * 提交添加项目至播放列表接口
      */
     private void submitPlayList() {
-        // Runs only when the recommend row has items. The stat report at the end of the method
-        // runs either way.
-        if (CollectionUtils.isNotEmpty(adapter2.getData())) {
-            List<AddPlayListBean> playListBeans = new ArrayList<>();
-
-            for (ItemBean item : adapter2.getData()) {
-                AddPlayListBean bean = new AddPlayListBean();
-                // desc holds mi as text, so Long.parseLong turns "123" into 123. A non-numeric
-                // desc would throw NumberFormatException.
-                bean.mediaId = Long.parseLong(item.desc);
-                bean.mediaName = item.title;
-                bean.cid = item.content_desc;
-                playListBeans.add(bean);
-            }
+        List<AddPlayListBean> playListBeans = collectAddablePlayList();
+        if (playListBeans.size() < adapter2.getData().size()) {
+            // Some shown items were blacklisted after the row was built; the row is rebuilt so it
+            // matches what is submitted.
+            renderRecommendItems();
+        }
+        // Runs only when at least one recommend item can still be added. The stat report at the
+        // end of the method runs either way.
+        if (CollectionUtils.isNotEmpty(playListBeans)) {
 
             mineModel.addPlayList2(playListBeans, 3).observe(this, response -> {
                 if (response == null) {
